Dialogs built with the custom dialog Builder never close when their configured buttons are pressed. Every screen has to remember to call dismiss inside its listener. A button given text but no listener, such as a plain "cancel", does nothing at all when tapped. That leads to repeated boilerplate and to dead buttons when someone forgets.

I'd like an opt-in Builder setting that makes the positive and negative buttons, and the input-mode confirm button, close the dialog after the caller's listener has run. With no listener set, they should simply close it. Existing dialogs must behave exactly as they do now.

Today create() has three button modes. In the default mode, where neither positiveText nor negativeText is set, the single 确定 button gets a handler that only calls dialog.dismiss(). In input mode the negative button is forced to 取消 and also just dismisses. The other buttons never dismiss. The input-mode positive button calls inputListener.onInput, or failing that positiveListener.onClick, and leaves the dialog open. In the two-button branch, a handler is attached only when positiveListener or negativeListener is non-null, and that handler forwards the click and nothing more.

This causes two problems. First, every caller that wants the ordinary "press a button, dialog goes away" behaviour must call dismiss inside its own DialogInterface.OnClickListener. The many screens that build these dialogs, such as the confirm dialog in the phone-change screen and the alert helper in the base activity, probably all repeat that call. Second, a button configured with setNegativeButton("取消", null) shows up and is clickable, but pressing it does nothing. No OnClickListener is ever set on the Button, so the tap is swallowed. The comment in the positive branch admits this openly.

I can't flip the default. Callers that rely on the dialog staying open, notably input dialogs whose InputListener validates the text and keeps the dialog up on bad input, would break. So the behaviour has to be opt-in: a boolean field dismissOnClick, default false, with a chaining setter setDismissOnClick on Builder next to setCancelable. Callers will need to call it by that name, which is why it is the one new name worth spelling out. With the flag false, every path must produce exactly the same handlers and calls as now.

One tempting route is to wrap the caller's listener in a new listener at setter time, in setPositiveButton and its siblings. That would miss the input-mode path, which uses InputListener. It would also miss the listener-less case entirely, and it would make the result depend on the order in which setters are called. The Builder's class comment says handlers read the listener fields at click time. Doing the dismissal inside create()'s handlers keeps with that design. So I put a small private helper, dismissIfNeeded(Dialog), on Builder. It checks dismissOnClick at click time and calls dialog.dismiss() when it is set. Each of the three relevant handlers calls it after the listener has run.

Ordering matters. The listener runs first and the dismissal comes after. That way the listener still sees a live dialog, which InputListener in particular receives as its first argument, and can read from it or act on it before it closes. If the listener already dismissed the dialog itself, as current callers do, the extra dismiss is harmless. Android's Dialog ignores dismiss when it is no longer showing, so existing listeners that close the dialog themselves can turn the flag on without changing anything else.

For the listener-less case in the two-button branch, the attach condition becomes positiveListener != null || dismissOnClick, and likewise for the negative side. The handler guards the listener call with a null check, because it can now exist without a listener. With the flag off the condition reduces to the current one, so a button with text but no listener still gets no handler. Whether a handler is attached is still decided in create(), as the Builder's class comment says. Setting dismissOnClick after create() therefore only affects buttons that already got a handler. That matches how listeners behave today, and I don't need to touch that comment.

In input mode the positive handler already handles both inputListener and positiveListener being null, by calling neither. Appending dismissIfNeeded after that if/else covers all three cases uniformly. With the flag on and no listener at all, the confirm button just closes the dialog, which beats doing nothing. The input-mode cancel button and the default single 确定 button already dismiss unconditionally, and I leave them alone. Passing them through the helper would make no difference when the flag is on, and would wrongly stop them dismissing when it is off.

Comments have to follow the code. The file header says clicks "do not dismiss it themselves" except for the two special buttons. I add that the dismiss-on-click setting is the exception. The comment in the input positive handler says it does not dismiss and the InputListener must close it itself. That is now only the default, so I reword it. The positive-branch comment about buttons with no listener getting no handler needs the same qualification. The InputListener interface Javadoc says the dialog stays open until the listener dismisses it, which becomes false when the flag is set, so I qualify it as well. The setter's own doc warns that in input mode the flag closes the dialog even after the listener rejects the text, so validating callers should leave it off.

Here is an example. Take a Builder with setPositiveButton("确定", l) where l does some work but doesn't dismiss, plus setNegativeButton("取消", null). Under the present code, tapping 确定 runs l and the dialog stays up. Tapping 取消 does nothing, because no handler was ever attached. With the new code and the flag left at false, both behave exactly the same. With setDismissOnClick(true), tapping 确定 runs l, then the dialog closes. Tapping 取消 now has a handler that skips the null listener and closes the dialog.

A second example is an input dialog from setInput("确定", listener) whose listener stores the text. Today, with text "abc", tapping 确定 calls onInput(dialog, "abc") and the dialog remains open until the listener closes it. With the flag on, onInput(dialog, "abc") runs and then the dialog closes. If the listener had already called dismiss, the second call does nothing.

Some edge cases. If the dialog is not cancelable, the input-mode cancel button is hidden as before. The flag doesn't interact with cancelable at all, because cancelable governs back and outside taps and the input-mode cancel button's visibility, not the handlers of the other buttons. A listener that throws will propagate before dismissIfNeeded runs, so the dialog stays open, as it would today. If positiveText is null in the two-button branch, the button is set GONE and no handler matters. The corner-background rule at the end looks only at visibility, which this change never touches.

No new imports are needed. The helper takes android.app.Dialog, which is already imported and is the supertype of CustomDialog, so passing the final local dialog works. Public names stay as they are, and the overloads of setPositiveButton used by older screens keep their signatures. Every current caller compiles and behaves the same.

A test should pin down several things. With the flag false, clicking a text-only button leaves no click handler and the dialog showing. With the flag false, clicking a button with a listener calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. With the flag true, the listener is called first and the dialog is no longer showing afterwards. With the flag true and no listener, the button closes the dialog. In input mode with the flag true, onInput receives the EditText's text before the dismissal. A listener that dismisses on its own while the flag is true must also cause no error.

@@ -5,7 +5,7 @@
  * It then fills or hides each view depending on which settings are null or empty, and sizes the
  * window to 80% of the display width. Except for the default single button and the input-mode
  * cancel button, button clicks only pass the dialog to the caller's listener and do not dismiss it
- * themselves.
+ * themselves, unless dismiss-on-click is turned on in Builder.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -91,6 +91,28 @@
       return this;
     }
 
+    /**
+     * When true, the positive and negative buttons dismiss the dialog after their listener runs,
+     * including buttons that have text but no listener. In input mode this also closes the dialog
+     * after the InputListener, so leave it off when the listener validates the text and keeps the
+     * dialog open on bad input. Default is false.
+     */
+    private boolean dismissOnClick = false;
+
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
+    /**
+     * Closes the dialog after a button's listener has run, if dismissOnClick is set. Read at click
+     * time like the listener fields.
+     */
+    private void dismissIfNeeded(Dialog dialog) {
+      if (dismissOnClick)
+        dialog.dismiss();
+    }
+
     public Builder setMessage(CharSequence message) {
       this.message = message;
       this.spannedMessage = null;
@@ -357,12 +379,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The positive button in input mode does not dismiss. The InputListener receives the
-            // dialog and must close it itself; without one, the positive button's own listener runs.
+            // By default the positive button in input mode does not dismiss. The InputListener
+            // receives the dialog and must close it itself unless dismissOnClick is set; without
+            // one, the positive button's own listener runs.
             if (inputListener != null)
               inputListener.onInput(dialog, input.getText().toString());
             else if (positiveListener != null)
               positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dismissIfNeeded(dialog);
           }
         });
 
@@ -433,13 +457,16 @@
           positiveButton.setText(positiveText);
           if (!TextUtils.isEmpty(positiveTextColor))
             positiveButton.setTextColor(Color.parseColor(positiveTextColor));
-          // A button with text but no listener gets no click handler here, and these handlers do
-          // not dismiss, so the listener must call dismiss itself.
-          if (positiveListener != null) {
+          // A button with text but no listener gets no click handler here unless dismissOnClick
+          // is set. Without dismissOnClick these handlers do not dismiss, so the listener must
+          // call dismiss itself.
+          if (positiveListener != null || dismissOnClick) {
             positiveButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (positiveListener != null)
+                  positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dismissIfNeeded(dialog);
               }
             });
           }
@@ -452,11 +479,13 @@
           if (!TextUtils.isEmpty(negativeTextColor))
             negativeButton.setTextColor(Color.parseColor(negativeTextColor));
           negativeButton.setText(negativeText);
-          if (negativeListener != null) {
+          if (negativeListener != null || dismissOnClick) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (negativeListener != null)
+                  negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dismissIfNeeded(dialog);
               }
             });
           }
@@ -506,8 +535,8 @@
   }
 
   /**
-   * Receives the dialog and the EditText's current text; the dialog stays open until the listener
-   * dismisses it.
+   * Receives the dialog and the EditText's current text; unless the Builder's dismiss-on-click is
+   * set, the dialog stays open until the listener dismisses it.
    */
   public interface InputListener {
     public void onInput(Dialog dialog, String input);
